On wide windows the cart body gets the full window width, so on a tablet the rows and prices can stretch from edge to edge and become hard to read across. The body should sit centered in a column of at most 640 dp by default, with the space on either side filled with the theme background color. Whoever shows the cart should be able to choose another limit, turn the limit off, or pick another side color. Windows no wider than the limit must look as they do today, and the loading/error layer must still cover the whole screen.

The body of the cart is whatever CartMainScreenContent(...).Content() draws, and today it is called directly in the content slot of ModalBottomSheetLayout. Nothing at that call restricts its width, so the body is offered everything the sheet layout has. On a phone in portrait that is right. On a tablet or an unfolded device it means that one column of cart rows can run the full width of the window, with a label at one edge and its price at the other.

I want the limit here and not inside CartMainScreenContent. This composable decides how the body, the sheet and the loading/error layer share the screen, so the width of the body is a layout question that belongs to it. A limit in the child would probably have to be repeated for the list, the bar at the top and the proceed area. One limit around Content() covers everything the body draws.

The limit goes into a small private composable, CartBodyColumn, made of two nested Boxes. The outer one fills the space and aligns its child to the top center. The inner one has widthIn(max = maxWidth) followed by fillMaxSize(), so it takes the smaller of the available width and the limit, and the full height. The order of those two modifiers matters: with fillMaxSize() first, the minimum width would already equal the window width and the later maximum would have no effect.

Take a tablet window that is 1280 dp wide. Under the present lines Content() may use all 1280 dp. With the default limit of 640 dp the inner Box is 640 dp wide, and a gutter of 320 dp remains on each side. The body still gets the full height, so a list that scrolls vertically has the same viewport height as before.

Now take a phone window that is 411 dp wide. Today Content() may use 411 dp. With the new lines, widthIn leaves the maximum at 411 dp because that is below 640 dp, and fillMaxSize() then makes the inner Box exactly as wide as the window. Centering has nothing to shift, so the body lands in the same place.

I deliberately do not pass minimum constraints down from the inner Box. Its default is to relax them for its children, so Content() is still free to be smaller than the space it is offered, and it is then placed at the top start of the inner Box. Forcing it to fill could stretch a body that wraps its content, which would be a visible change on phones, where nothing should change.

The gutters need a color. Without one they would show whatever lies behind the cart, which could be a window background that does not match. I use MaterialTheme.colors.background as the default, since the file already builds on the Material library. The body picks its own background elsewhere, though, and it may not be that theme color. For this reason gutterColor is a parameter, and the default still has to be compared with the real cart background on a wide device.

That color must not appear on narrow windows, because a body with transparent areas would suddenly show it. The outer Box therefore paints in drawBehind, and only when its own width is larger than the limit in pixels. BoxWithConstraints would answer the same question, but it adds a subcomposition around the whole cart merely to decide about a background. The draw phase already knows the size, so the check is cheap there.

The caller can switch the limit off by passing Dp.Unspecified as bodyMaxWidth. widthIn treats an unspecified maximum as no maximum, so the body gets the full width again. The drawing code tests isSpecified before it converts the limit to pixels, so the intent is explicit and does not lean on how a comparison with NaN turns out.

Both new parameters come last in CartMainContent and have defaults, so a call that passes the present arguments still compiles. It does get the new look on wide windows, and that is the purpose. The limit also applies to a phone in landscape if the window is wider than 640 dp: at 800 dp the body becomes 640 dp wide with 80 dp on each side. I accept that, because long rows are equally hard to read there, and a caller who disagrees can raise the limit.

I leave the sheet alone. Its width is a matter for ModalBottomSheetLayout, and narrowing only the sheet content would leave a sheet surface beside it that looks empty but may still take touches. The gutters are part of the content slot, so the scrim covers them together with the body when the sheet opens, and the screen dims evenly.

The loading/error layer also stays as it is. It sits in its own Box with fillMaxSize() after the sheet layout, so it covers the gutters as well as the column. I add a sentence to its comment, because someone who sees the limited body might otherwise think that this layer should be limited in the same way. The header comment and the KDoc also get a short statement about the width, as they are where a reader learns how the screen is laid out.

Two effects deserve a check on a real device. A drag that starts in a gutter does not reach the list, since the list lies only in the column. Also, the body receives buyCartBreakupHeightOffset and rentCartBreakupHeightOffset, and narrower rows may wrap and become taller. Those offsets are probably measured from the layout, in which case they follow by themselves, but any code in the body that reads the screen width directly would need a look.

A UI test can pin this down by giving CartBodyColumn's behavior fixed window sizes through CartMainContent. At 411 dp the body should span the full width. At exactly 640 dp it should also span the full width and no gutter should be painted, because the comparison is strictly greater than. At 1280 dp it should be 640 dp wide with its left edge at 320 dp, and with Dp.Unspecified it should be 1280 dp wide again. One more case should show that the loading/error layer spans all 1280 dp while the body is limited.

@@ -5,7 +5,8 @@
  * CartMainScreenContent, whose Content() is invoked as the sheet layout's body. sheetState and
  * scope go to both sides, so both work with the same sheet and coroutine scope. cartState is read
  * by the sheet, the body and the loading/error layer alike. Changing a shared holder's type means
- * changing it in CartMainScreen, here, and in both children.
+ * changing it in CartMainScreen, here, and in both children. bodyMaxWidth and gutterColor are used
+ * only here, to center the body on wide windows; neither child receives them.
  */
 package com.brabevex.android.cart
 
@@ -14,14 +15,21 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import com.brabevex.android.R
 import com.brabevex.android.cart.components.CartVasItemData
@@ -46,6 +54,9 @@
  * on top. The sheet content and the body get the same shared states, so one can set a value and
  * the other reads it. These states include the sheet state, the selected sheet type, the item
  * picked for removal, the selected add-ons, the liquidation offer and the breakup sheet type.
+ *
+ * On windows wider than [bodyMaxWidth] the body is centered and the space beside it is filled with
+ * [gutterColor]. Pass [Dp.Unspecified] as [bodyMaxWidth] to let the body use the full width.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,6 +96,8 @@
     rentCartBreakupHeightOffset: MutableState<Int>,
     addToCartFromAddOns: (String, Any?, String?) -> Unit,
     launcher: ActivityResultLauncher<Intent>,
+    bodyMaxWidth: Dp = CartBodyMaxWidth,
+    gutterColor: Color = MaterialTheme.colors.background,
 ) {
     // Box draws later children above earlier ones. This puts the loading/error layer above both
     // the body and any open sheet.
@@ -116,41 +129,45 @@
                 )
             },
             content = {
-                CartMainScreenContent(
-                    cartData = cartData,
-                    lazyColumnState = lazyColumnState,
-                    cartState = cartState,
-                    onProceedClick = onProceedClick,
-                    pinCode = pinCode,
-                    onWishListClicked = onWishListClicked,
-                    onBackClick = onBackClick,
-                    onCityChangeClicked = onCityChangeClicked,
-                    addOnsState = addOnsState,
-                    recommendedItems = recommendedItems,
-                    cartBuyItemModifierClickListener = cartBuyItemModifierClickListener,
-                    onVasClick = onVasClick,
-                    onRemoveOfferClick = onRemoveOfferClick,
-                    onOffersClick = onOffersClick,
-                    onReplaceItemClick = onReplaceItemClick,
-                    scope = scope,
-                    cartItemSelectedForRemoval = cartItemSelectedForRemoval,
-                    sheetState = sheetState,
-                    selectedBottomSheet = selectedBottomSheet,
-                    selectedItemAddOns = selectedItemAddOns,
-                    navController = navController,
-                    baseContext = baseContext,
-                    selectedBreakupBottomSheetType = selectedBreakupBottomSheetType,
-                    liquidationOfferContent = liquidationOfferContent,
-                    buyCartBreakupHeightOffset = buyCartBreakupHeightOffset,
-                    cartRentItemModifierClickListener = cartRentItemModifierClickListener,
-                    rentCartBreakupHeightOffset = rentCartBreakupHeightOffset,
-                    addToCartFromAddOns = addToCartFromAddOns,
-                    launcher = launcher
-                ).Content()
+                // The gutters belong to the sheet layout's body, so the scrim dims them as well.
+                CartBodyColumn(maxWidth = bodyMaxWidth, gutterColor = gutterColor) {
+                    CartMainScreenContent(
+                        cartData = cartData,
+                        lazyColumnState = lazyColumnState,
+                        cartState = cartState,
+                        onProceedClick = onProceedClick,
+                        pinCode = pinCode,
+                        onWishListClicked = onWishListClicked,
+                        onBackClick = onBackClick,
+                        onCityChangeClicked = onCityChangeClicked,
+                        addOnsState = addOnsState,
+                        recommendedItems = recommendedItems,
+                        cartBuyItemModifierClickListener = cartBuyItemModifierClickListener,
+                        onVasClick = onVasClick,
+                        onRemoveOfferClick = onRemoveOfferClick,
+                        onOffersClick = onOffersClick,
+                        onReplaceItemClick = onReplaceItemClick,
+                        scope = scope,
+                        cartItemSelectedForRemoval = cartItemSelectedForRemoval,
+                        sheetState = sheetState,
+                        selectedBottomSheet = selectedBottomSheet,
+                        selectedItemAddOns = selectedItemAddOns,
+                        navController = navController,
+                        baseContext = baseContext,
+                        selectedBreakupBottomSheetType = selectedBreakupBottomSheetType,
+                        liquidationOfferContent = liquidationOfferContent,
+                        buyCartBreakupHeightOffset = buyCartBreakupHeightOffset,
+                        cartRentItemModifierClickListener = cartRentItemModifierClickListener,
+                        rentCartBreakupHeightOffset = rentCartBreakupHeightOffset,
+                        addToCartFromAddOns = addToCartFromAddOns,
+                        launcher = launcher
+                    ).Content()
+                }
             })
 
         // This must stay after the ModalBottomSheetLayout to be drawn over it. fillMaxSize makes
-        // whatever LoadingScreenWithError draws for cartState cover the whole screen.
+        // whatever LoadingScreenWithError draws for cartState cover the whole screen. bodyMaxWidth
+        // is not applied here on purpose, so the gutters beside the body are covered too.
         Box(modifier = Modifier.fillMaxSize()) {
             // A new ErrorStateViewData with a fixed drawable and message is built on each
             // recomposition. The empty Modifier means the only sizing here comes from the
@@ -163,3 +180,33 @@
         }
     }
 }
+
+/** Widest the cart body gets by default. Portrait phones are narrower and are not affected. */
+private val CartBodyMaxWidth = 640.dp
+
+/**
+ * Centers [content] in a column of at most [maxWidth] and full height. The space beside the column
+ * is painted with [gutterColor], but only when the window is wider than [maxWidth].
+ */
+@Composable
+private fun CartBodyColumn(
+    maxWidth: Dp,
+    gutterColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                if (maxWidth.isSpecified && size.width > maxWidth.toPx()) {
+                    drawRect(gutterColor)
+                }
+            },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn must come before fillMaxSize, otherwise the window width wins over the limit.
+        Box(modifier = Modifier.widthIn(max = maxWidth).fillMaxSize()) {
+            content()
+        }
+    }
+}
